The job list can be searched by title and company name, but there is no way to hide jobs the user has already applied for. In the "all" listing, rows marked "Applied" stay mixed in with open ones, and the user has to scroll past them. Add an adapter option that leaves those rows out, on its own and together with the current search text, and that can be switched back. With the option off, the list and the search must behave exactly as they do today. Rows in other listing modes must never be hidden.

The adapter's search lives in an anonymous Filter returned by getFilter. performFiltering turns the query into a string. If it is empty, contactListFiltered goes back to workList. Otherwise it builds a new list of rows whose title contains the query, ignoring case, or whose company name contains it, with case counting. publishResults casts the result back to an ArrayList and calls notifyDataSetChanged. Whether a row has been applied for plays no part in this. The only place that status counts is binding. For mode "all", a row whose is_apply equals "0" (ignoring case) is labelled "Not Applied". Per the comment there, is_apply "1" is labelled "Applied".

So the gap is simple. The data needed to hide applied jobs is already on every row, and the adapter already has a mechanism that swaps the displayed list, but the two are never joined. I want a boolean option on the adapter that the filter respects. When it changes, the current search should run again so the list updates right away.

First I have to decide what counts as "applied". I copy the rule binding uses for its label and put it in a private isApplied helper: mode "all" and an is_apply that is not "0", both compared ignoring case. Rows in other modes, such as "user_job_list", show the raw is_apply string, and their taps do not depend on it. Hiding them based on a field the user cannot see as a status would be surprising, so isApplied returns false for them. I also add a comment next to the "all" test in onBindViewHolder saying the helper repeats that test, so the label and the filter do not drift apart. I could route binding through the helper too, but the nested ifs there also choose tap handlers, and reshaping them is not part of this option.

The option is a field, hideApplied, set from the main thread by setHideApplied and read by performFiltering on the filter's worker thread. I mark it volatile. Inside performFiltering I also copy it into a local once, so a single run cannot see it change halfway through the loop.

Re-running the search needs the last query, which the adapter does not keep today. I store it in a new lastQuery field, starting at "", and update it in publishResults. publishResults runs on the main thread, as does setHideApplied, so this field needs no extra care. I store charSequence.toString() rather than the CharSequence itself, because a caller might pass a mutable sequence that changes later. If I stored the query in performFiltering instead, it would be written from the worker thread, and a run that never publishes would still change it. Storing it in publishResults means it always matches what is actually on screen.

setHideApplied stores the flag and calls getFilter().filter(lastQuery). It does not return early when the value is unchanged, because calling it again is also how the activity can reapply the option after the underlying list changes. I add isHidingApplied so the activity can read the current state, for example to set a menu checkbox.

Most of the work is in performFiltering. Today the empty-query branch hands back workList itself. With hiding on, that cannot be right, so the condition becomes "empty and not hiding". Every other case goes through the loop. The loop first skips rows where hiding is on and isApplied is true. Then it keeps a row if the query is empty or the existing title and company tests match. The explicit isEmpty short-circuit matters. Without it, an empty query would still reach getTitle().toLowerCase() and getCompanyName(), which the current empty path never touches. A row with a missing title would then fail where it does not fail today. With the short-circuit, an empty query reads only the two fields isApplied needs. The title and company tests, including their different case handling, stay exactly as they are, so I keep their comment in place.

Here is an example. Take three rows in workList. A is mode "all" with is_apply "1" and title "Lead Dancer". B is mode "all" with is_apply "0" and title "Dancer". C is mode "user_job_list" with is_apply "1" and title "Dancer Two". Today, the query "dancer" shows A, B and C, and an empty query shows workList, so also A, B and C. With hiding on, "dancer" shows B and C: A is dropped because it is labelled Applied, and C is kept because its mode is not "all". The empty query shows a fresh list of B and C. With hiding off, both queries give exactly what they give today, including the empty query returning the workList reference itself.

That last point affects callers. The class comment says the activity can change its list and call notifyDataSetChanged because the adapter keeps the caller's list reference. That remains true while hiding is off. While hiding is on, contactListFiltered is always a copy, so rows the activity adds to jobList will not appear until the filter runs again. I extend the class comment to say this and to point at calling setHideApplied with the current value as the way to refresh. The file header also describes getFilter, so I add a sentence there about the new option.

On constructors: JobActivity builds the adapter as new JobAdapter(jobList), and the test builds it from a copied ArrayList. Neither changes. hideApplied defaults to false and lastQuery to "". Until someone calls setHideApplied(true), nothing behaves differently, and the publishResults cast still holds because the filter's result is always either workList or a new ArrayList.

One edge case I accept: setHideApplied goes through getFilter(), which builds a new Filter each time, and the activity's search probably does the same. Two Filter instances run their requests independently, so a search typed at the same moment the option is toggled could in principle publish in either order. Both runs read the same field and the query stored last, so the next search or toggle settles it. Sharing one Filter instance would be a broader change than this option needs. Calling setHideApplied(true) before any search has run also works: it filters with lastQuery "" and shows every row that is not applied.

A test should check these cases. First, with the option off, an empty query and the query "dancer" produce exactly today's results on the three rows above. Second, with it on, "dancer" yields B and C, and an empty query yields B and C as well. Third, an "all" row with is_apply "0" is never hidden, while a non-"all" row with is_apply "1" is always kept. Fourth, turning the option off with an empty last query restores workList itself, so later notifyDataSetChanged calls on the caller's list take effect again. Since the filter posts its results through the main looper, the test has to let the looper run before reading getItemCount.

@@ -4,7 +4,8 @@
  * mode it then replaces that listener with one chosen by is_apply and rewrites the status text.
  * View holders store their context in the adapter-wide lastRowContext, which the tap handlers use
  * to start activities. getFilter offers a title and company-name search over workList that swaps
- * the displayed list.
+ * the displayed list. setHideApplied can additionally leave out the rows the "all" mode labels
+ * "Applied"; that choice is combined with the most recent search query.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -31,7 +32,10 @@
 /**
  * Binds JobClass rows to job_list_row views. It keeps the caller's list reference, so the activity
  * can change that list and then call notifyDataSetChanged. getItemCount and binding both read
- * contactListFiltered, which is that list until the filter replaces it with its result.
+ * contactListFiltered, which is that list until the filter replaces it with its result. While
+ * applied jobs are hidden the filter always produces a copy, so after changing the list the
+ * activity has to filter again (for example by calling setHideApplied with the current value)
+ * before the change shows.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> implements Filterable {
 
@@ -53,6 +57,15 @@
      * The list being displayed; it is either workList itself or a list built by the filter.
      */
     private List<JobClass> contactListFiltered;
+    /**
+     * When true, the filter leaves out rows that isApplied reports as applied, even for an empty
+     * query. Written on the main thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean hideApplied;
+    /**
+     * The query of the most recently published filter run, reused when hideApplied changes.
+     */
+    private CharSequence lastQuery = "";
 
     public JobAdapter(List<JobClass> workList) {
         this.workList = workList;
@@ -116,6 +129,7 @@
         // Example: with mode "all", is_apply "0" shows "Not Applied" and is_apply "1" shows
         // "Applied"; in both cases the listener set above is replaced. Both comparisons ignore
         // case.
+        // isApplied repeats this test for the filter's hide-applied option; keep the two in step.
         if (work.getUser_job_count().equalsIgnoreCase("all")) {
             if (work.getIs_apply().equalsIgnoreCase("0")) {
                 holder.jobStatusTextView.setText("Not Applied");
@@ -192,17 +206,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query shows workList again.
-                if (charString.isEmpty()) {
+                // Read once so a single run cannot see the option change halfway.
+                final boolean hide = hideApplied;
+                // An empty query shows workList again, unless applied jobs are hidden.
+                if (charString.isEmpty() && !hide) {
 
                     contactListFiltered = workList;
                 } else {
                     List<JobClass> filteredList = new ArrayList<>();
                     for (JobClass row : workList) {
+                        // Hidden applied rows are dropped whatever the query says.
+                        if (hide && isApplied(row)) {
+                            continue;
+                        }
+                        // An empty query keeps every remaining row without testing its fields.
                         // The title test ignores case but the company-name test does not. Query
                         // "star" matches a row titled "Rockstar Role" and one whose company is
                         // "starworks", but not a row whose only match is the company "Starworks".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getCompanyName().contains(charSequence)) {
+                        if (charString.isEmpty() || row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getCompanyName().contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -220,10 +241,35 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Casts back to ArrayList; the list handed in by JobActivity and the filter's own
                 // result are both ArrayLists.
+                // Remembered so that setHideApplied can run the same search again.
+                lastQuery = charSequence.toString();
                 contactListFiltered = (ArrayList<JobClass>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows or hides the rows the "all" mode labels "Applied" and runs the last search query again
+     * so the displayed list follows at once. Call it on the main thread.
+     */
+    public void setHideApplied(boolean hide) {
+        hideApplied = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHidingApplied() {
+        return hideApplied;
+    }
+
+    /**
+     * True for the rows onBindViewHolder labels "Applied": mode "all" and an is_apply other than
+     * "0", both compared ignoring case. Rows in other modes show the raw is_apply and are never
+     * treated as applied.
+     */
+    private boolean isApplied(JobClass work) {
+        return work.getUser_job_count().equalsIgnoreCase("all")
+                && !work.getIs_apply().equalsIgnoreCase("0");
     }
 
     public interface ContactsAdapterListener {
